The balance screen loads the task history once, when it opens. To see new credits or tasks, the user has to leave the screen and come back. A reload through the same callback would also go wrong in the present code:
- the list is emptied before the reply is parsed, so a broken reply leaves the table out of step with its data;
- the column headers stay hidden once a "no data" reply has hidden them;
- a rows-less reply never tells the table that its rows are gone.

Please add a refresh action to the toolbar that fetches the history again. Every reload must leave the screen in a consistent state, and repeated taps must not stack requests.

Today onCreate creates a Loader, shows it, binds the views in init, builds the Handler in initHandler and then calls serviceManager.getTaskHistory once with an empty JSONObject. Nothing else in the activity sends the request. The only way to see fresh numbers is to finish the screen and start it again, which is what MySheetActivity does when it starts MyBalance. For a balance that changes as tasks are done, the screen should be able to reload in place. The toolbar is already set up as the action bar, so an action there is the natural place to trigger a reload.

The reload part is small: a method that shows a loader and sends the request. The real work is in the Handler callback, because it was written on the assumption that it runs once on a fresh screen. Its first step is to empty taskHistoryDataList, before the reply has even been parsed. After that, several outcomes leave the screen inconsistent. If "flag" is missing, the JSONException skips everything, and the list shared with PolicyBalanceAdapter is now empty without the adapter being told. If one element of "data" lacks one of the five keys, the loop stops part way and again nothing is notified. If "flag" is false, the list is emptied and headers is made INVISIBLE, but the adapter is not notified in that branch either. Nothing ever makes headers visible again.

On the first reply none of this shows, because the adapter does not yet exist when those paths run. With a refresh, the adapter is already attached and holds the same list instance, so each of these paths leaves the RecyclerView believing it has rows that are no longer in its list. Take a screen showing three rows whose next reply is {"flag":true,"credit":"50","data":[row with all five keys, row without "total"]}. Under the present lines the list is cleared, one row is added and getString("total") throws. The adapter still reports three items over a list of one, which can fail as soon as rows are bound. Under the new lines the rows go into a local list called parsed, the exception fires before the shown list is touched, and the table keeps its three rows. The credit text still reads 50, because it is set before "flag" is read, as it is today.

So I build the rows apart from the shown list and swap them in only once the loop has finished. A helper, showTaskHistory, does the swap. It creates taskHistoryDataList if it is null, otherwise clears it, adds all the parsed rows, and then either creates and attaches the adapter or calls notifyDataSetChanged. That keeps the promise in the field comment that the list is never replaced. The adapter is built from that instance, so replacing it would leave the adapter reading a stale list. I rewrite the field comment so that it describes in-place refilling on later replies instead of clearing at the top of every reply.

I considered keeping the clear at the top and just adding notifyDataSetChanged in the catch block. That would keep the table in step with its data, but it would also throw away good rows because of one bad reply, which is the worse result for a manual refresh. Parsing into a local list avoids that and leaves the success path the same as it is today.

For the "flag" false branch I clear the shared list if it exists and notify the adapter if it exists. Rows from an earlier reply no longer apply when the server says there is nothing to show. I do this inline rather than through showTaskHistory with an empty list. On a first reply with "flag" false, the helper would create and attach an adapter that today is never created. Inlining keeps that first-reply behaviour as it is. The rest of the branch stays: headers INVISIBLE, txtNoData VISIBLE with the server's "msg" text. On the success path I now set headers back to VISIBLE next to hiding txtNoData.

A second example shows why. Take a reply {"flag":false,"msg":"No history"} followed, after a refresh, by {"flag":true,"data":[one full row]}. Under the present lines the second reply shows the row, but headers stays INVISIBLE from the first, so the table has no column titles. Under the new lines the first reply hides headers, and the second shows the row and makes headers visible again.

The refresh itself lives in a loadTaskHistory method that onCreate calls in place of the direct request. It creates a new Loader each time rather than calling show on the old one. The callback calls finish on the loader, and I do not want to rely on a finished Loader being shown again. Creating one with new Loader(this) is already how the file does it. The order in onCreate still holds: init and initHandler run first, so the views and the handler field exist before the request goes out. I move the comment about the loader into loadTaskHistory and reword the onCreate comment to say "first request". The top-of-file comment describes onCreate as showing the Loader before binding the views. That order no longer holds, so I bring it in line and mention the toolbar refresh.

To stop repeated taps from stacking requests, I add a loading flag. loadTaskHistory returns at once while it is true, sets it before showing the loader, and the GET_TASK_HISTORY case clears it before anything else. That includes replies that then fail to parse, so a broken reply never locks the action. Without the flag, two quick taps could deliver two replies. Each would refill the list, and the loader field would point only at the second Loader, so the first could never be closed.

One edge remains. If ServiceManager ever replies with a code other than GET_TASK_HISTORY, the switch skips it and loading stays true. Today the loader also stays open in that case, and it probably blocks the screen anyway, so this is no worse than the present behaviour. I leave the other codes unhandled, as the existing comment says.

The action is added in code with menu.add and an item id constant, MENU_REFRESH, set to show in the bar if there is room. There is no menu resource for this screen, and the file already sets its title with a plain string, so a plain "Refresh" title fits. onOptionsItemSelected handles that id and passes everything else to super. Back navigation still goes through the toolbar's own navigation listener, which I leave alone. This needs imports for Menu and MenuItem.

A test, probably next to the Robolectric setup in AccountScreensTest, should check several things:
- the refresh item exists after setup;
- selecting it while a request is out sends nothing more;
- a "flag" false reply followed by a good one leaves headers visible and the row count equal to the rows in the second reply;
- a good reply of three rows followed by one with a row missing "total" still shows three rows while the credit text takes the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's credit total and task history in a list. onCreate sets up the toolbar, shows a
- * Loader, binds the views in init and builds the Handler in initHandler, and only then asks
- * ServiceManager for the task history with that Handler. The reply comes back as a Message with
+ * Shows the user's credit total and task history in a list. onCreate sets up the toolbar, binds the
+ * views in init and builds the Handler in initHandler, and only then shows a Loader and asks
+ * ServiceManager for the task history with that Handler; the toolbar's refresh action asks again
+ * the same way. The reply comes back as a Message with
  * what set to ResponseCodes.GET_TASK_HISTORY and JSON text in obj. The callback parses it, shows
  * the credit, and refills taskHistoryDataList, the same list the PolicyBalanceAdapter reads.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,14 +40,19 @@
     private TextView txtNoData,txtTotalCredit;
     private ServiceManager serviceManager;
     /**
-     * Created on the first reply and cleared on later ones, never replaced, so the adapter built
-     * from it keeps seeing the same list and notifyDataSetChanged is enough to refresh it.
+     * Created on the first usable reply and refilled in place on later ones, never replaced, so
+     * the adapter built from it keeps seeing the same list and notifyDataSetChanged is enough to
+     * refresh it.
      */
     private ArrayList<TaskHistoryData> taskHistoryDataList;
     private RecyclerView policyRecycler;
     private PolicyBalanceAdapter policyBalanceAdapter;
     private Handler handler;
     private Loader loader;
+    /** Item id of the toolbar action that asks for the task history again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from sending a request until its reply is handled, so refreshes do not overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,15 +83,11 @@
             }
         });
 
-        loader = new Loader(this);
-        // Shown before the request is sent; the Handler callback closes it when the reply arrives.
-        loader.show();
-
-        // Both must run before the request, because the callback uses the bound views and the
-        // handler field must already be set when it is passed in.
+        // Both must run before the first request, because the callback uses the bound views and
+        // the handler field must already be set when it is passed in.
         init();
         initHandler();
-        serviceManager.getTaskHistory(handler, new JSONObject());//no parameter
+        loadTaskHistory();
 
     }
 
@@ -97,6 +101,58 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Without a layout manager the RecyclerView lays out no rows.
         policyRecycler.setLayoutManager(layoutManager);
+    }
+
+    private void loadTaskHistory()
+    {
+        // Ignored while a request is still out, so repeated taps cannot queue several replies
+        // that would each refill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loader = new Loader(this);
+        // Shown before the request is sent; the Handler callback closes it when the reply arrives.
+        loader.show();
+        serviceManager.getTaskHistory(handler, new JSONObject());//no parameter
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTaskHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts fully parsed rows into the shown list in one step. The adapter is created and attached
+     * the first time; later calls just notify it, because it reads this same list.
+     */
+    private void showTaskHistory(ArrayList<TaskHistoryData> rows)
+    {
+        if (taskHistoryDataList == null) {
+            taskHistoryDataList = new ArrayList<>();
+        } else {
+            taskHistoryDataList.clear();
+        }
+        taskHistoryDataList.addAll(rows);
+        if (policyBalanceAdapter == null) {
+            policyBalanceAdapter = new PolicyBalanceAdapter(taskHistoryDataList);
+            policyRecycler.setAdapter(policyBalanceAdapter);
+        } else {
+            policyBalanceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initHandler()
@@ -113,11 +169,9 @@
 
                     // task history response
                     case ResponseCodes.GET_TASK_HISTORY:
-                        if (taskHistoryDataList == null) {
-                            taskHistoryDataList = new ArrayList<>();
-                        } else {
-                            taskHistoryDataList.clear();
-                        }
+                        // Cleared first, so a reply that fails to parse still allows the next
+                        // refresh.
+                        loading = false;
                         try {
                             // Closed before parsing, so the loader goes away even when the reply
                             // is not valid JSON.
@@ -131,12 +185,14 @@
                                 txtTotalCredit.setText(""+jsonObject.getString("credit"));
                             }
                             // A missing "flag" throws JSONException, which is caught below, so
-                            // neither branch runs and the list stays empty.
+                            // neither branch runs and the rows of the last good reply stay shown.
                             if(jsonObject.getBoolean("flag")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // Every element needs all five keys. If one key is missing, the
-                                // exception ends the loop, and rows added before that element stay
-                                // in the list.
+                                // Rows are collected apart from the shown list. Every element
+                                // needs all five keys; if one key is missing, the exception ends
+                                // the loop before the shown list is touched, so a broken reply
+                                // cannot leave a half-filled table behind.
+                                ArrayList<TaskHistoryData> parsed = new ArrayList<>();
                                 for (int i = 0;
                                      i < data.length(); i++) {
                                     TaskHistoryData taskHistoryData = new TaskHistoryData();
@@ -145,20 +201,22 @@
                                     taskHistoryData.setAction(data.getJSONObject(i).getString("action"));
                                     taskHistoryData.setAmount(data.getJSONObject(i).getString("amount"));
                                     taskHistoryData.setTotalAmount(data.getJSONObject(i).getString("total"));
-                                    taskHistoryDataList.add(taskHistoryData);
+                                    parsed.add(taskHistoryData);
                                 }
-                                // The adapter is created and attached on the first successful
-                                // reply only; later replies just notify it.
-                                if (policyBalanceAdapter == null) {
-                                    policyBalanceAdapter = new PolicyBalanceAdapter(taskHistoryDataList);
-                                    policyRecycler.setAdapter(policyBalanceAdapter);
-                                } else {
-                                    policyBalanceAdapter.notifyDataSetChanged();
-                                }
-
+                                showTaskHistory(parsed);
+
+                                // Shown again in case an earlier reply without rows hid them.
+                                headers.setVisibility(View.VISIBLE);
                                 txtNoData.setVisibility(View.GONE);
                             }else
                             {
+                                // Rows from an earlier reply no longer apply.
+                                if (taskHistoryDataList != null) {
+                                    taskHistoryDataList.clear();
+                                }
+                                if (policyBalanceAdapter != null) {
+                                    policyBalanceAdapter.notifyDataSetChanged();
+                                }
                                 // Hidden but still laid out, so the server's "msg" text appears
                                 // where the table would be.
                                 headers.setVisibility(View.INVISIBLE);
